LoadingView spells out the same work several times. The layout listener centres the circles and unregisters itself in two separate branches, and setRadius repeats the centring and radius setup. Both paints are configured line by line, and each animation tick blends red, green and blue through a dozen numbered locals, assigned in two mirrored branches. A correction to any of these can easily miss one copy. Have each rule stated once, with names that say which circle is growing and which is shrinking. Colours, radii, positions, timing and the public methods must stay exactly as they are.

The view draws two circles that trade colour and radius, and the rules behind that are simple, but the code states most of them more than once. The centring formula, mWidth / 2 - mRadiusMax / 2 - mRadiusMin / 2 with mHeight / 2, stands three times: twice in the layout listener and once in setRadius. The assignment of all four radius fields stands twice, the call to mInUtil.setAttrs twice, and the paint setup once per circle. None of this is wrong today. The risk is that the next change to one copy leaves the others behind.

The layout listener is the clearest case. When mRadiusMax is not zero it centres the pair, unregisters itself if mWidth is not zero, and returns. When it is zero it sets default radii and then does exactly the same two steps. The only real difference between the paths is whether the defaults are filled in. So I turn the condition round: if mRadiusMax is 0, apply the defaults; then, in every case, place the circles and check the width. The early return goes away, and the comment about retrying before the view is sized now sits on the only check there is.

For the radii I want one private method, applyRadii(min, max), that sets mRadiusMin and mRadiusMax and gives circle 1 the large radius and circle 2 the small one. Both the listener and setRadius do precisely that at present. The centring goes into placeCircles, which reads the stored width, height and radii. I keep these two apart because setRadius has a case of its own: while mWidth is 0 it puts the centre at max, max instead of centring. Folding the placement into applyRadii would drag that special case into the listener, where it does not belong.

The listener must not simply call setRadius with the default values either. With a width of 0 the listener today still uses the centring formula, whereas setRadius would choose max, max. A later layout would probably correct the position, but it would be a different intermediate state, and setRadius is public, so a subclass could override it. Private helpers avoid both questions.

Integer arithmetic matters in the centring. With a width of 200, a height of 100 and radii of 6 and 16, the present lines give 100 - 8 - 3, so mX is 89 and mY is 50. Every division is an int division before the result is stored as a float. I move the expression as it stands and do not tidy it to (mWidth - mRadiusMax - mRadiusMin) / 2, because with odd values the two forms round differently and the circles would shift by a pixel.

The tick is where the reading is hardest. It computes deltaR, deltaG and deltaB, then deltaR2 to deltaB2 and deltaR3 to deltaB3, and then assigns them in two branches that mirror each other. The suffixes 2 and 3 do not say what they mean. Looking at the assignments, there is a fixed pairing: the radius that runs from max to min always goes with the colour that runs from colour 1 to colour 2, and the radius that runs from min to max goes with the opposite blend. mRevert only decides which circle gets which pair.

That pairing is what I want the code to say. I compute shrinkingColor and growingColor, keep the radius arithmetic under the names shrinkingRadius and growingRadius, and let mRevert select. When mRevert is false, circle 1 takes the shrinking pair and circle 2 the growing one; when it is true they swap. I keep the if and else with four plain assignments, since four conditional expressions in a row would repeat the test of mRevert four times and hide the symmetry.

For the colours I add blendColor, which applies blendChannel to red, green and blue. For that the two colours are better held as whole values than as six component fields, so KColor1 and KColor2 replace R1 to B2, built with the same alpha and components. They stay instance fields like KAlpha beside them, and their initialisers run before any constructor body continues, so init can hand them to the paints. The components were private, so no caller can depend on them.

The present code takes the absolute difference, truncates it, and adds it to one end or subtracts it from the other. The new blendChannel does from + (int) ((to - from) * t), where the difference may be negative. These agree because a Java cast from float to int truncates towards zero, not downwards. Math.abs is also redundant for the colours, since every component of colour 2 is larger than its counterpart in colour 1.

A worked value shows this where it could go wrong. At 0.5 the red difference is 130, so today one circle gets 39 + 65 = 104 and the other 169 - 65 = 104. The green difference is 69, whose half is 34.5, so today the results are 140 + 34 = 174 and 209 - 34 = 175. Under the new lines the falling green is 209 + (int) (-34.5), which is 209 - 34 = 175 again. Rounding down would have given 174, so the plain cast is the right choice, and I say so in the comment.

It is tempting to run the radii through the same helper, but that would change a result. The radius delta uses Math.abs(mRadiusMax - mRadiusMin), and setRadius does not check the order of its arguments. If someone passes 16 as min and 6 as max, then at 0.5 the present lines give 16 + 5 = 21 and 6 - 5 = 1, while a signed blend would give 11 and 11. That is arguably nicer, but it is a change of behaviour and this work is not meant to make one. So the absolute difference stays, and only the two derived locals get better names.

The duration gets the same small treatment. Both init and setDuration pass mDuration, the linear type and 0 to setAttrs, so a private applyDuration holds that call. Having init call setDuration would also remove the repetition, but it would make initialisation depend on an overridable public method. The paints go through createCirclePaint, which switches on antialiasing and sets the start colour.

Nothing changes for callers. DecorViewEx creates the view with new LoadingView(getContext()), and that goes on working because no public signature is touched. One detail does shift inside the listener: the minimum radius is now converted from dp before the maximum, where it used to be the other way round. FitDpUtil.dpToPx is probably a pure conversion, in which case the order makes no difference, but it is worth a glance.

A test should pin the values that the restructuring could disturb. At 0.5 with radii 6 and 16, both radii are 11 and the greens are 174 for the shrinking circle and 175 for the growing one; at 0.25 the shrinking radius is 14 and the growing one 8, with reds of 71 and 137. The same checks with mRevert set should show the pairs swapped. For the layout, radii set beforehand must survive the first pass, and a pass with width 0 must leave the listener registered. How a test reaches the paints and the interpolated value still has to be settled.

@@ -32,11 +32,10 @@
     private final int KDefaultDuration = 625;
     private final int KAlpha = 255;
     /**
-     * Colour 1 is the darker start colour; each component of colour 2 is larger, so the blends in
-     * onTimerTick stay between the two.
-     */
-    private final int R1 = 0x27, G1 = 0x8c, B1 = 0xde;
-    private final int R2 = 0xa9, G2 = 0xd1, B2 = 0xf2;
+     * Colour 1 is the darker start colour and colour 2 the lighter one; blendColor mixes the two.
+     */
+    private final int KColor1 = Color.argb(KAlpha, 0x27, 0x8c, 0xde);
+    private final int KColor2 = Color.argb(KAlpha, 0xa9, 0xd1, 0xf2);
     private final int KRadiusMaxDp = 16, KRadiusMinDp = 6; // 大小球的半径
     private int mRadiusMin, mRadiusMax;
 
@@ -77,17 +76,13 @@
      */
     @Override
     public void init() {
-        mPaintCircle1 = new Paint();
-        mPaintCircle2 = new Paint();
-        mPaintCircle1.setAntiAlias(true);
-        mPaintCircle2.setAntiAlias(true);
-        mPaintCircle1.setColor(Color.argb(KAlpha, R1, G1, B1));
-        mPaintCircle2.setColor(Color.argb(KAlpha, R2, G2, B2));
+        mPaintCircle1 = createCirclePaint(KColor1);
+        mPaintCircle2 = createCirclePaint(KColor2);
 
         mInUtil = new InterpolatorUtil();
         mTimerUtil = new TimerUtil(this);
         // The duration is handed over here, and again whenever setDuration is called.
-        mInUtil.setAttrs(mDuration, InterpolatorUtil.TInterpolatorType.ELinear, 0);
+        applyDuration();
 
         if (getViewTreeObserver().isAlive()) {
             getViewTreeObserver().addOnGlobalLayoutListener(
@@ -100,24 +95,13 @@
                             mHeight = getHeight();
                             // A non-zero mRadiusMax means radii were already set, for example by
                             // setRadius, so they are kept and only the position is updated.
-                            if (mRadiusMax != 0) {
-                                mX = mWidth / 2 - mRadiusMax / 2 - mRadiusMin / 2;
-                                mY = mHeight / 2;
-                                // The listener stays registered until a layout reports a non-zero
-                                // width, so a pass before the view is sized gets retried.
-                                if (mWidth != 0) {
-                                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                                return;
+                            if (mRadiusMax == 0) {
+                                applyRadii(FitDpUtil.dpToPx(KRadiusMinDp, getContext()),
+                                        FitDpUtil.dpToPx(KRadiusMaxDp, getContext()));
                             }
-                            mRadiusMax = FitDpUtil.dpToPx(KRadiusMaxDp, getContext());
-                            mRadiusMin = FitDpUtil.dpToPx(KRadiusMinDp, getContext());
-                            mRadius1 = mRadiusMax;
-                            mRadius2 = mRadiusMin;
-
-                            mX = mWidth / 2 - mRadiusMax / 2 - mRadiusMin / 2;
-                            mY = mHeight / 2;
-
+                            placeCircles();
+                            // The listener stays registered until a layout reports a non-zero
+                            // width, so a pass before the view is sized gets retried.
                             if (mWidth != 0) {
                                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
@@ -127,15 +111,22 @@
     }
 
     /**
+     * Creates the antialiased paint of one circle with its start colour.
+     */
+    private Paint createCirclePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * 可以自行设置大小球的半径
      * @param min 小球半径
      * @param max 大球半径
      */
     public void setRadius(int min, int max) {
-        mRadiusMin = min;
-        mRadiusMax = max;
-        mRadius1 = max;
-        mRadius2 = min;
+        applyRadii(min, max);
 
         // Before layout the width is unknown, so the pair is placed one max radius in from the
         // top-left corner; the layout listener repositions it later.
@@ -143,9 +134,26 @@
             mX = max;
             mY = max;
         } else {
-            mX = mWidth / 2 - mRadiusMax / 2 - mRadiusMin / 2;
-            mY = mHeight / 2;
-        }
+            placeCircles();
+        }
+    }
+
+    /**
+     * Stores both radii and puts the circles in their start state: circle 1 large, circle 2 small.
+     */
+    private void applyRadii(int min, int max) {
+        mRadiusMin = min;
+        mRadiusMax = max;
+        mRadius1 = max;
+        mRadius2 = min;
+    }
+
+    /**
+     * Places the pair in the middle of the view, using the last known size and the radii.
+     */
+    private void placeCircles() {
+        mX = mWidth / 2 - mRadiusMax / 2 - mRadiusMin / 2;
+        mY = mHeight / 2;
     }
 
     /**
@@ -155,38 +163,56 @@
      */
     public void setDuration(int p) {
         mDuration = p;
+        applyDuration();
+    }
+
+    /**
+     * Hands the current duration to the interpolator.
+     */
+    private void applyDuration() {
         mInUtil.setAttrs(mDuration, InterpolatorUtil.TInterpolatorType.ELinear, 0);
+    }
+
+    /**
+     * Mixes two colours channel by channel: t = 0 gives from, t = 1 gives to.
+     */
+    private int blendColor(int from, int to, float t) {
+        return Color.argb(KAlpha,
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    /**
+     * The cast truncates towards zero, so a channel moves by the same amount in either direction.
+     * With t = 0.5, 0x27 to 0xa9 gives 39 + 65 = 104 and 0xa9 to 0x27 gives 169 - 65 = 104.
+     */
+    private int blendChannel(int from, int to, float t) {
+        return from + (int) ((to - from) * t);
     }
 
     @Override
     public void onTimerTick() {
         float interpolatedTime = mInUtil.getInterpolation();
-        // With t = 0.5 the red delta is (int)(130 * 0.5) = 65, so one circle's red becomes 0x27 +
-        // 65 = 104 and the other's 0xa9 - 65 = 104.
-        int deltaR = (int) (Math.abs(R2 - R1) * interpolatedTime);
-        int deltaG = (int) (Math.abs(G2 - G1) * interpolatedTime);
-        int deltaB = (int) (Math.abs(B2 - B1) * interpolatedTime);
-        int deltaR2 = R1 + deltaR;
-        int deltaG2 = G1 + deltaG;
-        int deltaB2 = B1 + deltaB;
-        int deltaR3 = R2 - deltaR;
-        int deltaG3 = G2 - deltaG;
-        int deltaB3 = B2 - deltaB;
+        // The shrinking circle always lightens and the growing one always darkens; mRevert only
+        // decides which circle is which.
+        int shrinkingColor = blendColor(KColor1, KColor2, interpolatedTime);
+        int growingColor = blendColor(KColor2, KColor1, interpolatedTime);
         // With radii 6 and 16 at t = 0.5 the delta is 5, so both circles are 11; r1 + r2 always
         // equals min + max.
         int deltaRadius = (int) (Math.abs(mRadiusMax - mRadiusMin) * interpolatedTime);
-        int deltaRadius2 = mRadiusMin + deltaRadius;
-        int deltaRadius3 = mRadiusMax - deltaRadius;
+        int growingRadius = mRadiusMin + deltaRadius;
+        int shrinkingRadius = mRadiusMax - deltaRadius;
         if (!mRevert) {
-            mPaintCircle1.setColor(Color.argb(KAlpha, deltaR2, deltaG2, deltaB2));
-            mRadius1 = deltaRadius3;
-            mPaintCircle2.setColor(Color.argb(KAlpha, deltaR3, deltaG3, deltaB3));
-            mRadius2 = deltaRadius2;
+            mPaintCircle1.setColor(shrinkingColor);
+            mRadius1 = shrinkingRadius;
+            mPaintCircle2.setColor(growingColor);
+            mRadius2 = growingRadius;
         } else {
-            mPaintCircle1.setColor(Color.argb(KAlpha, deltaR3, deltaG3, deltaB3));
-            mRadius1 = deltaRadius2;
-            mPaintCircle2.setColor(Color.argb(KAlpha, deltaR2, deltaG2, deltaB2));
-            mRadius2 = deltaRadius3;
+            mPaintCircle1.setColor(growingColor);
+            mRadius1 = growingRadius;
+            mPaintCircle2.setColor(shrinkingColor);
+            mRadius2 = shrinkingRadius;
         }
         invalidate();
         // At the end of a sweep the circles have fully swapped; flipping mRevert and restarting
